A resend-PIN request only works when the caller puts a "language" extra on the Intent. If the extra is missing, building the body fails with a NullPointerException. If it is empty or only white space, the server gets a useless language value. Callers that have no language preference should not have to work one out themselves. When the extra is absent or blank, the request should use the device's current language. A language the caller actually supplies should still be sent exactly as given. The token stays mandatory.

Today prepareCall copies the "language" and "token" Intent extras into mLanguage and mToken as they are. buildBody then runs both through the one-argument URLEncoder.encode and joins them with the configured wire names from init. The comment in buildBody already says that a missing extra ends in a NullPointerException. So any caller of this connector has to set a language, even though it has nothing meaningful to choose. An empty string is worse: it does not throw, but sends a field with no value, which the server probably cannot use to word the PIN message.

The language differs from the token in a way that matters here. A token has no sensible default, and a request without one is wrong. A language has an obvious default on a phone: whatever the user runs the device in. So the gap is a missing fallback for the language only. I keep the token behaviour exactly as it is.

I resolve the value once, in prepareCall, through a small private helper that takes the raw extra and returns the string to send. If the extra is null, or is empty after trimming, the helper returns Locale.getDefault().getLanguage(). Otherwise it returns the supplied value untouched. I don't trim a real value or turn "en_GB" into "en", because callers that pass a language today must get exactly the same body as before. Only the null and blank cases change.

There are other places I could resolve the value. buildBody could do it, but then it would read the locale at the moment the body is built rather than when the call is prepared. It would also mix request assembly with policy, and prepareCall is already where the Intent's values are interpreted. A fallback language could instead be read from the connector configuration in init. That would need a new configuration key that existing setups do not have, and I don't know how the IParameter lookups behave for a missing key. The device locale is available everywhere without any configuration, so it is the natural default.

Locale.getDefault().getLanguage() returns a lowercase ISO code such as "fr". It can return an empty string if the default locale has no language, which is unusual on a device. In that case the body carries an empty value, the same as an empty extra does today. That is no worse than current behaviour, and nothing throws, because URLEncoder.encode("") simply returns "". I don't invent a hard-coded language such as English, because that would be a guess the server may not want.

Take configured names "lang" and "tok" and a token extra of "abc", on a device running in French. With a "language" extra of "de", the body is "lang=de&tok=abc" both now and afterwards. With no "language" extra, the present code throws a NullPointerException inside buildBody; the new code yields "lang=fr&tok=abc". With an extra of "  ", the present code sends "lang=++&tok=abc" (spaces encoded as plus signs); the new code sends "lang=fr&tok=abc".

Besides the helper and the call to it in prepareCall, I need an import of java.util.Locale. Three comments become false and need mending. The file header says the values come straight from the Intent extras. The field comment says the same. The buildBody comment says a missing extra throws, which is now true only of the token. Nothing that callers use changes signature: prepareCall, init, getCall, buildBody, getContentType and getClassName stay as they are. The wire names, field order, content type and charset handling are also untouched, so the server sees the same format.

A test should pin down four things. First, that an Intent without "language" produces a body whose language field equals the default locale's language, set explicitly in the test so the result is deterministic. Second, that empty and white-space-only extras behave the same way. Third, that a supplied value, including one with a region part or surrounding spaces that are not the whole value, reaches the body unchanged. Fourth, that a missing token still throws, so the fallback does not quietly hide a broken caller.

One subtlety is timing. The locale is read when prepareCall runs, not when buildBody runs. If the user changes the device language between the two, the request keeps the earlier language. That seems right for a single call, which should describe the state at the moment it was prepared, and it matches how the token is captured.

@@ -1,7 +1,9 @@
 /*
  * Sends a resend-PIN request as a form-encoded body holding a language and a token. init reads the
  * wire names of both fields from the connector configuration, and prepareCall reads their values
- * from the Intent extras "language" and "token". buildBody then joins names and values, so both
+ * from the Intent extras "language" and "token". When the "language" extra is missing or blank,
+ * the language of the device's default locale is sent instead; the token has no fallback.
+ * buildBody then joins names and values, so both
  * methods must have run before it. getCall only tags the base call with the class's simple name.
  */
 package com.dalvato.app.service.ws.connector;
@@ -15,6 +17,7 @@
 import com.dalvato.service.webservice.IWsCall;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ReSendPinConnector extends AWsConnector {
 
@@ -22,7 +25,7 @@
 
     /**
      * Field names sent on the wire, set in init; the matching value fields come from the Intent in
-     * prepareCall.
+     * prepareCall, where a missing or blank language is replaced by the device's language.
      */
     private String mTokenParam;
     private String mToken;
@@ -33,7 +36,24 @@
     public void prepareCall(Intent intent) {
         super.prepareCall(intent);
         mToken = intent.getStringExtra("token");
-        mLanguage = intent.getStringExtra("language");
+        mLanguage = resolveLanguage(intent.getStringExtra("language"));
+    }
+
+    /**
+     * Returns the language to send for the given "language" extra. A value the caller supplied is
+     * sent exactly as given; when the extra is missing, empty or only white space, the language
+     * of the device's default locale is used instead, so the PIN message can still be worded in
+     * the user's language without every caller having to pick one.
+     *
+     * @param requested the "language" extra, possibly null
+     * @return the language value for the body, never null (it may be empty if the default locale
+     *         has no language)
+     */
+    private String resolveLanguage(String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
@@ -64,7 +84,8 @@
 
         // Language goes first, then token, e.g. "lang=en&tok=abc" for configured names lang and
         // tok. The one-argument URLEncoder.encode uses the platform default charset and throws
-        // NullPointerException if the extra was missing.
+        // NullPointerException if the token extra was missing; the language always has a value
+        // because prepareCall falls back to the device's language.
         builder.append(mLanguageParam).append("=").append(URLEncoder.encode(mLanguage));
 
         builder.append("&");
